The two shared date formatters are plain SimpleDateFormat instances that every screen and every web service call uses at once. SimpleDateFormat keeps a mutable internal calendar, so a background service formatting or parsing a protocol date while the UI formats a pickup or return time can produce mixed or wrong dates. The protocol format also follows the device language, so some locales can emit non‑Latin digits that the server cannot read. Protocol dates should always be well formed and the displayed dates correct, whatever the threads or the device language. Callers should not need to change.

The class holds two public static formatters. One, `dateFormat`, has the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and produces the dates exchanged with the server. The other, `dateFormatToView`, has the pattern "dd/MM/yyyy HH:mm" and formats dates for the user. Both are created once with `new SimpleDateFormat(pattern)` and live for the whole process. Every caller shares these same two objects.

SimpleDateFormat is not safe to share between threads. Each call to format or parse writes the date into the instance's internal Calendar and then reads the fields back out. Two threads using the same instance can interleave. The second thread then overwrites the calendar between the first thread's write and its read. The result is a string, or a parsed Date, that mixes fields of two different dates, or in bad cases an exception from inside the parser. The serializer formats with `Dati.dateFormat.format(date)`, and the reservation screens format with `Dati.dateFormatToView.format(...)`. Web service calls probably run off the UI thread, so both formatters can really be used from two threads at the same time.

The second weakness affects only the protocol formatter. `new SimpleDateFormat(pattern)` takes the device's default locale. On platforms that localize digits, a device set to a language such as Arabic or Persian formats 2012-03-05 14:30 with native digits instead of ASCII ones. The server expects ASCII digits, and the code that rewrites "+0100" into "+01:00" expects an ASCII offset. The display formatter should keep following the user's language, because that output goes on screen. The protocol formatter should not.

I see three ways to fix the threading problem. The first is to replace the two fields with ThreadLocal formatters or with static helper methods. That changes the fields' types, and every caller that now writes `Dati.dateFormat.format(...)` would have to change, so I reject it. The second is to make every caller synchronize on the formatter. That scatters the fix across many classes, and a single forgotten call site reintroduces the bug. The third is to keep both fields typed as SimpleDateFormat but assign them an instance of a small subclass that serializes access inside the object. Existing call sites compile unchanged and receive the same strings, so I take the third way.

The subclass works because of how DateFormat is built. `format(Date)` and `format(Object, StringBuffer, FieldPosition)` in DateFormat are final, but both delegate to `format(Date, StringBuffer, FieldPosition)`, which can be overridden. In the same way, `parse(String)` and `parseObject` end up in `parse(String, ParsePosition)`. If I make these two methods synchronized and have them just call super, every formatting and parsing path goes through the instance's monitor. `formatToCharacterIterator` can also be overridden and also touches the calendar, so I synchronize it too. There is no risk of reentrancy: a formatting call never enters parse, and Java monitors are reentrant anyway.

The formatter's state can also be changed from outside, through `setTimeZone`, `setLenient`, `setCalendar` and `applyPattern`. If one thread changes the time zone while another formats, the formatting thread sees a half-updated state. If I synchronize these four setters on the same monitor, a change either happens completely before a format or completely after it. The change also becomes visible to the other thread. I do not override the getters. `getCalendar` hands out the internal object, and anyone who mutates it directly bypasses the lock. I mention this in the class comment rather than trying to wrap a Calendar.

For the locale, the protocol formatter is built with `Locale.US`. Digits, the 'T' literal and the numeric offset are then plain ASCII on every device. The display formatter keeps the one-argument constructor, so it stays tied to the default locale as it is today. Only its concurrency behaviour changes.

The fix needs new imports. FieldPosition, ParsePosition and AttributedCharacterIterator come from java.text for the overridden signatures. Calendar and TimeZone come from java.util for the setters, and Locale for the protocol formatter. The subclass is nested in the same class, public and static. Since SimpleDateFormat is Serializable, it also declares a serialVersionUID to keep the class consistent. The field comments need updating: the protocol one must state that the locale is fixed and that the formatter is safe to share, and the display one must say that it follows the device language and is shared in the same way.

Consider an Italian device formatting 5 March 2012, 14:30 in the Rome time zone. Today `dateFormat` gives "2012-03-05T14:30:00+0100", and it gives exactly the same after the fix, because in the Italian locale the digits are already ASCII. `dateFormatToView` gives "05/03/2012 14:30" before and after. The locale difference shows up only on devices whose default locale localizes digits. There, today's protocol string carries native digits in every numeric field, and after the fix it is the same ASCII string as on the Italian device. Nothing changes for an Italian or English user, and servers already receive exactly what they receive from such devices.

For concurrency, suppose the UI thread formats `dataRitiro` with `dateFormatToView` while a service thread formats `dataConsegna` with the same instance. Today, nothing prevents the service thread from setting the calendar to the return date after the UI thread has set it to the pickup date but before the UI thread reads the day. The button would then show the pickup month with the return day. After the fix, the second call waits until the first has finished. Each thread gets the string for its own date, and the cost is a short wait on a call that takes microseconds.

There are edge cases. `clone()` on SimpleDateFormat goes through Object.clone, so a clone is still the subclass and has its own monitor. Code that clones the formatter and uses the copy privately keeps working. A caller that passes a custom FieldPosition or ParsePosition gets the same values as before, because the overrides only delegate. A null date still reaches the superclass and fails there exactly as it does now. Both fields stay non-final and keep type SimpleDateFormat, so any code that reassigns them still compiles. Parse results for well-formed input are unchanged. Strings with localized digits that the protocol formatter used to accept on such devices will no longer parse, but the server never sends those.

I leave `annullaTutto` and `annullaScelte` alone. They reset session and booking state, and the formatters are not part of the session. The Twitter and Facebook settings are also outside this concern.

A test should pin down three things. First, with the default locale temporarily set to one with native digits, `Dati.dateFormat.format` of a fixed date in a fixed time zone must still return the ASCII string, and it must parse back to the same instant. Second, `dateFormatToView` must still produce "dd/MM/yyyy HH:mm" output for an Italian default locale. Third, several threads that each format and re-parse their own distinct dates many times through the shared `dateFormat` must always get back the date they started with, and the test must fail if any mismatch or exception occurs. That third case is the one that catches a regression to an unsynchronized formatter.

I also want the test to confirm that both fields are still assignable to SimpleDateFormat, since that is the compatibility promise the change rests on.

@@ -27,10 +27,16 @@
 import it.seltevex.eq.user.model.UpdateInput;
 import it.seltevex.eq.user.model.UpdateOutput;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.android.maps.GeoPoint;
 
@@ -114,10 +120,12 @@
 	public static final String AUTHORIZE_URL = "http://api.twitter.com/oauth/authorize";
 	public static final String CALLBACK_URL = "eqsharing://twitter";
 
-	// formato delle date del protocollo (il +0100 diventa +01:00 in XmlUtils.ConvertDateToString)
-	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-	// formato delle date mostrate all'utente
-	public static SimpleDateFormat dateFormatToView = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	// formato delle date del protocollo (il +0100 diventa +01:00 in XmlUtils.ConvertDateToString);
+	// Locale.US perché cifre e fuso restino ASCII qualunque sia la lingua del dispositivo;
+	// usato anche dai thread dei web service: formattazione e parsing sono serializzati
+	public static SimpleDateFormat dateFormat = new FormatoDataCondiviso("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	// formato delle date mostrate all'utente (lingua del dispositivo), condiviso tra thread come il precedente
+	public static SimpleDateFormat dateFormatToView = new FormatoDataCondiviso("dd/MM/yyyy HH:mm");
 
 	/**
 	 * Azzera lo stato della sessione prima di un nuovo login. Restano elencoCitta, sceltaCitta e le
@@ -169,4 +177,59 @@
 		sceltaCategoria = -1;
 		distanza = -1;
 	}
+
+	/**
+	 * SimpleDateFormat che si può condividere tra thread. SimpleDateFormat scrive e rilegge un
+	 * Calendar interno a ogni formattazione o parsing, quindi due thread sulla stessa istanza
+	 * possono ottenere date mescolate: qui formattazione, parsing e modifiche della
+	 * configurazione sono serializzati sull'istanza. Il Calendar restituito da getCalendar non è
+	 * protetto e non va modificato direttamente.
+	 */
+	public static class FormatoDataCondiviso extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		public FormatoDataCondiviso(String pattern) {
+			super(pattern);
+		}
+
+		public FormatoDataCondiviso(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+	}
 }
